On the clock-in settings screen, people changed through the people screen are lost as soon as the settings view is built again: the list and its count fall back to what the screen was first opened with. Wi-Fi, Bluetooth and locations do not have this problem. Changed people should still be shown after the view is rebuilt, for as long as the fragment's arguments live. Filling each of the four lists should also follow one rule, whether the screen is opening or a settings screen has just returned, since today the two paths differ. What users see otherwise stays the same.

The four lists on this screen are filled at two moments: in initData, when the view is set up, and in onActivityResult, when one of the settings screens returns with RESULT_OK. Each moment has its own copy of the filling code. For Wi-Fi, Bluetooth and locations the copies are nearly identical, because both ask DBHelper for the rows of the current project and user and pass them through ClockTransformUtil. For people the two copies use different sources, and that is where the visible fault comes from.

In initData the people come from data.person, the list on the entity read out of the fragment arguments. In onActivityResult they come from the REFRESH_PEOPLE_LIST_DATA extra, go into mPersonInfo, and go nowhere else. Nothing writes them back to the entity. So when initData runs again for the same fragment, it reads data.person once more and gets the list the screen was opened with.

Suppose the arguments carry 3 people and the user comes back from the people screen with 5. Under the present lines mPersonInfo is cleared, receives the 5, and the count reads 5. If the view is then rebuilt, the lists start out empty and initData adds the 3 from data.person, so the count reads 3 again. With the new lines the 5 are stored on mData.person first and mPersonInfo is filled from there; a rebuilt view reads the same entity from the arguments and shows 5.

This relies on the arguments handing back the same object. getSerializable returns the instance held in the Bundle, and mData is that instance, so a write to mData.person is there the next time initData asks. If the platform saves the fragment's state and recreates it, the arguments are saved with it, and the entity is written out with its current contents. The present code already depends on this for the location range, which onActivityResult stores on mData.gps.accuracy.

I considered keeping the people in onSaveInstanceState instead. That covers recreation by the platform but not a view torn down and rebuilt on a living fragment, where no saved state need be involved, and it would introduce a second source that initData has to rank against the arguments. Storing the result on the entity covers both cases and leaves one place where the people live.

Reading people from the database like the other three lists would look more symmetrical, but the present comment says outright that they come only from the argument entity and not from the database. The queries on hand here cover Wi-Fi, Bluetooth and locations. I have no sign that a people table exists, so I leave the source alone and only make sure that it stays current.

Given that, the cleanest shape is one method per list: loadPeople, loadWifi, loadBluetooth and loadLocations. Each one clears its list and refills it from its single source. initData calls all four, and every result case calls just its own. The query blocks now sitting in initData become the bodies of these methods, and the copies in onActivityResult go away. Whatever a later change does to one list's source then applies at both moments.

The lists must still be cleared and refilled in place and never replaced, because the adapters are holding those instances. The loaders respect that: each works through clear and addAll on the existing field. It also matters that mData.person receives a fresh ArrayList and not mPersonInfo itself. If both names pointed at one list, clearing mPersonInfo in loadPeople would empty the source just before reading from it.

The paths disagree on failure as well. In initData the Wi-Fi and location lists are cleared only when both the query and the conversion give something, while onActivityResult clears first in every case. Take a Wi-Fi query that returns null: at opening, the list keeps its contents, which the present comment notes are empty after init; on return, the list is cleared and stays empty. Both end with 0 entries, so clearing first everywhere changes nothing on screen, and the rule no longer depends on what ran before.

Bluetooth has a leftover of its own. initData adds data.bluetooth to mBluetooth, then clears mBluetooth unconditionally a few lines further down, before adding the database rows. With 2 devices on the entity and 1 row in the database, the list ends with 1 entry today. Without that first step it still ends with 1, so I drop it. Taking those devices as a fallback for an empty database would be a new behaviour, and nobody has asked for it.

A result without a people list needs care. Today datas is null in that case, mPersonInfo is cleared, and the screen shows 0 people. I keep that outcome by giving mData.person a new empty list and adding datas only when it is not null. I prefer an empty list to null on the entity, since other code probably holds the same entity and an empty list is the gentler thing to find there. In practice the people screen puts its list under that key, so this is the rare case.

The wider effect to be aware of is that the entity's person list now changes when the people screen returns. The activity that hosts this fragment probably passed that entity in and may still hold it, in which case it sees the new people as well. That seems right, as it already sees a new location range in the same way, but any reader that expects person to stay at its opening value still has to be checked. The assignment also assumes that person is declared as a List or ArrayList of PersonBean, which fits how it is used here.

initData also sets the tvPerson text immediately before calling updateAdapter, and the present comment admits that updateAdapter sets the same text again. With the loading moved out, that leaves only a repeated step, so I let updateAdapter do it alone. I call loadPeople first among the loaders, so a fragment whose arguments lack the entity still fails before any query runs, as it does today. The comments on mData and at the top of the file need to mention the new role of the person list.

A test should pin down the rebuilt view above all: arguments with 3 people, a RESULT_OK with 5, the view built again, and 5 expected in both the list and the count. Next to it belong a result whose extras lack the people list, expecting 0 before and after a rebuild, and a cancelled result, expecting the original 3. For the other lists it is enough to check that opening the screen and returning from a settings screen give the same entries for the same rows, including a null query, which should give an empty list in both cases.

@@ -6,7 +6,8 @@
  * the current project and user. updateAdapter toggles each group's see-all row and refreshes every
  * adapter. Clicks open the matching activity either for editing, with a request code, or for
  * viewing only. On RESULT_OK, onActivityResult reloads just the list that belongs to the returned
- * request code and runs updateAdapter again.
+ * request code, through the same load method that initData uses, and runs updateAdapter again.
+ * Changed people are first stored on the argument entity, so a rebuilt view shows them as well.
  */
 package com.mimevex.wireless.a.business.clock.setting.fragment;
 
@@ -101,7 +102,9 @@
     private List<ClockWayListEntity.LocationsRequest> mLocations;
     /**
      * Keeps the entity passed in the arguments so that onClick and onActivityResult can read and
-     * write its gps accuracy.
+     * write its gps accuracy. Its person list is the source of mPersonInfo and takes over the
+     * people returned by the people screen. The arguments hold this same instance, so those
+     * people are still there when the view is built again.
      */
     private ClockWayListEntity.ClockWayEntity mData;
 
@@ -164,18 +167,33 @@
 
         // Requires the arguments to carry the entity under ClockSettingActivity.SIGN_DATA_LIST. A
         // fragment created without it fails here.
-        ClockWayListEntity.ClockWayEntity data = (ClockWayListEntity.ClockWayEntity) extras.getSerializable(ClockSettingActivity.SIGN_DATA_LIST);
-
-        mData=data;
-
-
-
-        if (data.bluetooth != null) {
-            mBluetooth.addAll(data.bluetooth);
-        }
-
-        // The Wi-Fi list is replaced only when both the query and the conversion return non-null.
-        // Otherwise it keeps its current contents, which are empty after init.
+        mData = (ClockWayListEntity.ClockWayEntity) extras.getSerializable(ClockSettingActivity.SIGN_DATA_LIST);
+
+        loadPeople();
+        loadWifi();
+        loadBluetooth();
+        loadLocations();
+
+        // Also sets the person count text.
+        updateAdapter();
+    }
+
+    /**
+     * Refills the people from the argument entity, not from the database. onActivityResult stores
+     * changed people on that entity before calling this.
+     */
+    private void loadPeople() {
+        mPersonInfo.clear();
+        if (mData.person != null) {
+            mPersonInfo.addAll(mData.person);
+        }
+    }
+
+    /**
+     * Refills the Wi-Fi list from the database. A null query or conversion leaves it empty.
+     */
+    private void loadWifi() {
+        mWifiInfo.clear();
         List<DBClockWifi> wifis = DBHelper.getInstance(getActivity()).queryWifiAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
 
 
@@ -184,14 +202,18 @@
 
             if (wifiBeans != null) {
 
-                mWifiInfo.clear();
-
-
                 mWifiInfo.addAll(wifiBeans);
             }
 
 
         }
+    }
+
+    /**
+     * Refills the Bluetooth list from the database. A null query or conversion leaves it empty.
+     * The entity's own bluetooth list is not used.
+     */
+    private void loadBluetooth() {
 
         List<DBClockBlueTooth> bluetooths = DBHelper.getInstance(getActivity()).queryBluetoothAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
         mBluetooth.clear();
@@ -209,14 +231,14 @@
 
         }
 
-        // People come only from the argument entity, not from the database. Later changes arrive
-        // through the activity result extras.
-        if (data.person != null) {
-            mPersonInfo.addAll(data.person);
-        }
-
-        // Locations come only from the database rows. The entity's gps supplies just the accuracy
-        // used in onClick.
+    }
+
+    /**
+     * Refills the locations, which come only from the database rows. A null query or conversion
+     * leaves the list empty. The entity's gps supplies just the accuracy used in onClick.
+     */
+    private void loadLocations() {
+        mLocations.clear();
         List<DBClockLocation> locations = DBHelper.getInstance(getActivity()).queryLocationAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
 
         if (locations != null) {
@@ -225,21 +247,11 @@
 
             if (locationRequests != null) {
 
-                mLocations.clear();
                 mLocations.addAll(locationRequests);
             }
 
 
         }
-
-
-        String title = getString(R.string.clock_attendance_people);
-
-        // The person count is passed as a string argument to the resource's format. updateAdapter
-        // sets the same text again.
-        tvPerson.setText(String.format(title, mPersonInfo.size() + ""));
-
-        updateAdapter();
     }
 
     private void updateAdapter() {
@@ -428,75 +440,32 @@
 
         switch (requestCode) {
             case WIFI_SETTING:
-                // Unlike initData, this clears first. A null query or conversion therefore leaves
-                // the Wi-Fi list empty.
-                List<DBClockWifi> wifis = DBHelper.getInstance(getActivity()).queryWifiAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-
-                mWifiInfo.clear();
-                if (wifis != null) {
-                    List<ClockWayListEntity.WifiBean> wifiBeans = ClockTransformUtil.dbClockWifis2WifiBeans(wifis);
-
-                    if (wifiBeans != null) {
-
-                        mWifiInfo.addAll(wifiBeans);
-                    }
-
-
-                }
+                loadWifi();
 
 
                 break;
             case BLUETOOTH_SETTING:
-
-
-                List<DBClockBlueTooth> bluetooths = DBHelper.getInstance(getActivity()).queryBluetoothAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-                mBluetooth.clear();
-                if (bluetooths != null) {
-                    List<ClockWayListEntity.BluetoothBean> bluetoothBeans = ClockTransformUtil.dbBluetooths2BluetoothBeans(bluetooths);
-
-                    if (bluetoothBeans != null) {
-
-                        mBluetooth.addAll(bluetoothBeans);
-                    }
-
-
-                }
+                loadBluetooth();
 
 
                 break;
             case SET_PEOPLE_REQUEST_CODE:
                 // The edited people come back as a serialized list under REFRESH_PEOPLE_LIST_DATA.
-                // The list is cleared before the null check, so a missing list yields 0 people and
-                // updateAdapter then shows a count of 0.
+                // They are stored on mData in a list of their own, so that a rebuilt view shows
+                // them too. A missing list yields 0 people and updateAdapter then shows a count
+                // of 0.
                 List<ClockWayListEntity.PersonBean> datas = (List<ClockWayListEntity.PersonBean>) data.getExtras().getSerializable(REFRESH_PEOPLE_LIST_DATA);
-                mPersonInfo.clear();
+                mData.person = new ArrayList<>();
                 if (datas != null) {
-
-
-                    mPersonInfo.addAll(datas);
+                    mData.person.addAll(datas);
                 }
+                loadPeople();
                 break;
 
 
             case SET_POSITION_REQUEST_CODE:
 
-                mLocations.clear();
-
-
-                List<DBClockLocation> locations = DBHelper.getInstance(getActivity()).queryLocationAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-
-                mLocations.clear();
-                if (locations != null) {
-                    List<ClockWayListEntity.LocationsRequest> locationRequests = ClockTransformUtil.dbLocations2LocationRequest(locations);
-
-
-                    if (locationRequests != null) {
-
-                        mLocations.addAll(locationRequests);
-                    }
-
-
-                }
+                loadLocations();
                 // Reads the accuracy returned under LOCATION_RANGE, falling back to 500. It is
                 // stored on the gps that the position-setting click made sure exists.
                 mData.gps.accuracy = data.getIntExtra(LOCATION_RANGE, 500);
